The My PIN screen uses one vertical stack at every window size. On a landscape phone or a tablet, the PIN fields, the manage button and the sharing warning still sit under each other. The right half of the window goes unused, and height is spent where there is least of it.

When there is enough width, show the PIN fields next to the manage button and warning. Enlarged system text should need more width before this happens. On very wide windows the section should stop growing and stay at the start edge. Ordinary portrait phones must look exactly as they do today.

PinCodeSection is a single Column. It starts with a 32dp Spacer, continues with the PIN fields, a 24dp Spacer, the manage button and the sharing warning, and ends with another 32dp Spacer. Nothing in that sequence depends on the space available, so a window 800dp wide gets the same stack as one 360dp wide. The extra width is left empty, while every element adds to the height.

The cause is that the width is never consulted. MyPinContent wraps everything in a plain Box that applies the Scaffold padding, and a Box does not expose its constraints to its content. PinCodeSection receives only state, a modifier with 24dp of horizontal padding, and onAction. The decision therefore has to be made in MyPinContent and handed down to the section.

I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and accepts the same modifier and contentAlignment arguments. Its maxWidth is measured after the padding modifier, so it is the width the content can really use. The alternative is to read the screen width from the configuration, but that ignores the Scaffold padding and can mislead when the screen is given only part of a window. BoxWithConstraints does rely on subcomposition and so does not support intrinsic measurement. The Material Scaffold around this content is built on subcomposition as well, so I do not expect that to be a new restriction.

I read maxWidth directly in the BoxWithConstraints lambda and keep the answer in a local value called wide. The Compose layout scopes carry a DSL marker, so the property cannot be reached implicitly from inside the nested Column. Deciding once at the top also means that PinCodeSection takes a simple Boolean and does no measuring of its own.

For the threshold I choose 600dp, the usual Android boundary between compact and medium widths. At exactly 600dp, the 48dp of side padding and a 24dp gap leave 528dp, so each column is 264dp wide. That is close to the 272dp that a 320dp phone leaves after the same side padding, so a field should probably fit. I still want to look at a six-digit field at that width on a device.

Enlarged text makes a fixed threshold too optimistic, because labels and digits grow while the columns do not. I therefore multiply the 600dp by the font scale from LocalDensity, with a lower limit of 1. At a font scale of 1.5 the columns appear only from 900dp. The lower limit matters for users who choose smaller text: without it, a scale of 0.85 would bring the threshold down to 510dp and produce columns of about 219dp.

There are several ways to divide the wide layout. Putting the two PIN fields next to each other is the obvious one, but it gains nothing when only one PIN is set, which the null checks on the state allow. I prefer the fields in the first column and the manage button with the warning in the second. That split is the same for one PIN or two, and equal weights keep the column widths independent of which PINs exist.

To avoid writing the fields and the button twice, I move them into two private composables, PinCodeFields and PinCodeActions. PinCodeSection keeps the outer 32dp spacers and chooses between a Row and a stack. In the stack, the 24dp Spacer between fields and button moves up into PinCodeSection, since it makes sense only when one is above the other. Both composables use a Column with the same top and start arrangement as the section, so nesting them in the stacked case changes neither order nor spacing.

Consider a window with 360dp available and a font scale of 1. Today it produces the 32dp spacer, the fields, 24dp, the button, the warning and the closing 32dp. With the new code 360 is below 600, wide is false, and the same elements follow in the same order with the same gaps. The width cap does not apply at that size either, so the portrait phone stays as it is.

Now take 800dp at a font scale of 1. Today the button and warning still come below the fields. With the new code wide is true, and after the 48dp of padding and the 24dp gap each column gets 364dp. The button starts level with the first field, so the height of the section follows the taller column instead of the sum of both. At a font scale of 1.5 the same 800dp is below the 900dp threshold, and the stack remains.

Very wide windows need an upper limit, or the warning becomes a single long line far from the fields. I cap the section at 840dp with widthIn placed before the padding, so the cap includes the 48dp of side padding and each column reaches 384dp at most. The cap also applies to the stacked form, which matters only for a wide window combined with very large text. The section stays at the start edge, in keeping with the start alignment of the surrounding columns.

A few details carry over unchanged. The existing comment ties a 24dp spacer to the four-digit block, and that spacer stays with it in both layouts. In the wide layout, a lone four-digit PIN therefore leaves 24dp of empty space under its field, which is harmless next to the button and warning. The condition that shows the section only when at least one PIN is set is also untouched, so a state without PINs still shows no section.

If a window is resized across the threshold while the screen is open, the fields leave one branch of the composition and enter the other. The displayed value and visibility come from MyPinState, so they survive the switch, although keyboard focus inside a field may be lost. I accept that instead of adding movable content for a rare case. The bottom sheet container stays outside the measured area, so its own layout is not affected, and I update its comment because that comment mentions the Box.

Tests should fix the available width and font scale and compare positions. At 360dp the manage button must lie below the last field. At 800dp it must lie beside the first field, and at 800dp with a scale of 1.5 it must be below again. The values 599dp and 600dp pin down the inclusive comparison, and 1200dp should give a section no wider than 840dp. Each case is worth running with one PIN and with both, and a click on the manage button should still send PinAction.LorraDor in either layout.

@@ -5,20 +5,25 @@
  * PinAction, so a visibility toggle changes the display only once a new state comes back. One-time
  * effects arrive through the events flow, and only toast effects are acted on. The bottom sheet
  * container gets the same state and the same onAction.
+ *
+ * The section has two layouts. Narrow windows stack everything in one column. Wide windows put the
+ * PIN fields in a first column and the manage button with the warning in a second one.
  */
 package com.elnorel.elnorel.feature.account.my_pin
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.feature.account.my_pin.bottom_sheets.MyPinModalBottomSheetContainer
@@ -45,6 +52,22 @@
 import pin.state.UiEffect
 
 /**
+ * The smallest available width, at the normal font scale, that gets the two-column layout.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The section never grows wider than this, side padding included, so the warning stays readable
+ * on very wide windows.
+ */
+private val SectionMaxWidth = 840.dp
+
+/**
+ * The space between the two columns of the wide layout.
+ */
+private val WideLayoutColumnGap = 24.dp
+
+/**
  * With the defaults, events is a flow that emits nothing, so no toast ever shows, and actions and
  * back clicks are dropped. Callers must pass real handlers for the screen to react.
  */
@@ -75,10 +98,13 @@
     onBackClick: () -> Unit,
     paddingValues: PaddingValues
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.padding(paddingValues = paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth already excludes the Scaffold padding. It is read here because the scopes of
+        // the nested columns do not give access to it.
+        val wide = isWideLayout(maxWidth)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -99,21 +125,40 @@
                 if (state.fourDigitPin != null || state.sixDigitPin != null) {
                     PinCodeSection(
                         state,
-                        Modifier.padding(horizontal = 24.dp),
+                        wide,
+                        // widthIn comes first, so the maximum width includes the side padding.
+                        Modifier
+                            .widthIn(max = SectionMaxWidth)
+                            .padding(horizontal = 24.dp),
                         onAction
                     )
                 }
             }
         }
     }
-    // The container sits outside the padded Box, so Scaffold padding and scrolling do not apply to
-    // it. Its events go to the same onAction as the fields.
+    // The container sits outside BoxWithConstraints, so Scaffold padding, scrolling and the wide
+    // layout do not apply to it. Its events go to the same onAction as the fields.
     MyPinModalBottomSheetContainer(state, onEvent = onAction)
 }
 
+/**
+ * Enlarged text needs wider columns, so the required width grows with the font scale. Text smaller
+ * than normal does not lower it.
+ */
+@Composable
+private fun isWideLayout(availableWidth: Dp): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return availableWidth >= WideLayoutMinWidth * fontScale
+}
+
+/**
+ * Places the PIN fields and the actions next to each other when wide is true, and under each other
+ * otherwise.
+ */
 @Composable
 private fun PinCodeSection(
     state: MyPinState,
+    wide: Boolean,
     modifier: Modifier = Modifier,
     onAction: (PinAction) -> Unit = ::ignoreEvent
 ) {
@@ -123,6 +168,39 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(32.dp))
+        if (wide) {
+            // Equal weights keep the column widths the same, whichever PINs are set.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutColumnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                PinCodeFields(state, onAction, Modifier.weight(1f))
+                PinCodeActions(onAction, Modifier.weight(1f))
+            }
+        } else {
+            PinCodeFields(state, onAction)
+            Spacer(modifier = Modifier.height(24.dp))
+            PinCodeActions(onAction)
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The fields for the PINs that are set, four digits before six.
+ */
+@Composable
+private fun PinCodeFields(
+    state: MyPinState,
+    onAction: (PinAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The 24dp spacer belongs to the four-digit block. With only a six-digit PIN, the layout
         // is the 32dp top spacer followed directly by the six-digit field.
         state.fourDigitPin?.let {
@@ -145,7 +223,22 @@
                 onVisibilityChange = { isVisible -> onSixDigitVisibilityChanged(onAction, isVisible) }
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The manage button with the sharing warning below it.
+ */
+@Composable
+private fun PinCodeActions(
+    onAction: (PinAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // A click on the manage button sends PinAction.LorraDor.
         TextButton(
             stringResource(id = R.string.my_access_manage_pin),
@@ -157,7 +250,6 @@
             color = ThemeAccessor.colors.surface.onSurface,
             style = ThemeAccessor.typography.body
         )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
